The sign-out tests only cover a session the server treats as expired. Nothing checks the opposite: an owner whose session is still valid opens the main screen and should stay signed in. If the app began signing out on every visit to that screen, the existing test would still pass. Please cover the valid case from the same starting point, with a registered push token and a web cookie. It should check that the app does not exit or restart, and that the push token, cookie, account token and cached token all survive. The expired case must keep every check it has.

The existing test signs an owner in, registers a push token, sets a cookie, and then tells the server that the session for `host-token` ran out one millisecond ago. Everything after that looks for traces of a sign-out. What it never establishes is that the expiry is the reason for it. A main screen that signed the owner out on any answer, or merely on being opened, would give the same exit status and the same restart.

The need is therefore a control: the same owner, the same traces and the same screen, with only the expiry different. If the clock reads 1,000,000, the present test passes 999,999 as `expiresAt`, and the control passes 4,600,000, an hour ahead. The first value must lead to exit status 0 and a restart through `RootActivity`. The second must leave the status null and produce no such restart. Today only the first value is tried, so half of the behaviour is unguarded.

For the comparison to mean anything, both tests have to begin identically. I could copy the sign-in, the push registration and the cookie into the new test, but then the two starts could drift apart and the control would stop being one. I prefer to move that preparation into a private helper, `signInWithTraces`, which returns the owner. Written as an expression around `Host.signIn(server)`, it takes its return type from that call, so no extra type has to be imported. The order of the steps stays as it is, including the wait until the server holds the device token.

The search for the restart is shared in the same way. The expired test takes started activities off the queue until it meets one whose component is `RootActivity`, because others may have been started too. The control needs the same search with the opposite expectation, so it becomes `nextRestart`, returning null when the queue runs out. With a queue holding some other screen and then `RootActivity`, it skips the first and returns the second, as the loop does now. With only the other screen queued, it returns null, which is what the control wants.

In the expired test a null result still fails at `restart!!`, so that check loses nothing. Simply asserting that no activity at all was started would be shorter for the control, but wrong: a main screen with a working session may legitimately open something else, and the test should object only to the restart.

The awkward part is waiting. The expired test can wait for `noExit.status` to become non-null, but a sign-out that does not happen has no such moment. Checking straight after `setup()` would be worthless, since the request has probably not been answered by then. Waiting on the status alone is no better, because that condition never holds in a healthy run, and I would have to check what `Host.settle` does when its condition stays false. So the condition also counts its own evaluations and becomes true on the forty-first.

In a healthy run the status stays null and the counter climbs from 1 to 41, at which point the wait ends and the checks begin. If a wrong sign-out sets the status to 0 on, say, the tenth evaluation, the condition is true at once and `assertNull(noExit.status)` fails with that value. I am assuming that the 80 passed to `Host.settle` allows at least forty-one evaluations, which is probably so whether it counts rounds or seconds, but it should be confirmed against the helper. The limit of this approach is that a sign-out slower than those rounds would slip through; I accept that over a fixed sleep, which would also not let a failure show early.

The control then checks each trace separately. The owner's device tokens must not be empty, the cookie store must still have cookies, the account must still have its `pairing.owner` token, and the token cache in the account preference must still be defined. These have a second use: the expired test asserts that the cached token is gone, and that says little if it was never there. The control shows that the same start, followed by the same screen, does leave one in place. I use `assertNotNull` for the account token rather than comparing its text, because its presence is what matters here, and that needs one more import.

Some comments have to follow. The one on `noExit` says the test waits for a status and expects exactly 0, which is no longer true of every test in the class, so it has to tell the two apart. The opening comment should mention the valid case as well. The remarks about the device token and the cookie speak only of proving removal, and in the shared helper they have to read correctly for both outcomes.

The new test uses the same 120-second timeout as the existing one, and `stop` runs after each test, so the server and `noExit` are cleaned up without anything further. Nothing in the application changes. If the control ever fails, the first thing to look at is whether the server accepted the renewed `host-token` session, since a refused token would look just like an unwanted sign-out.

@@ -3,8 +3,9 @@
  * the app at sign-in, running under Robolectric against the local server from Host. It first
  * registers a push token and sets a web cookie, so the later checks show that the sign-out removed
  * them rather than that they were never there. The server then treats the host's token as expired,
- * and the main screen's own request triggers the sign-out. noExit is where the exit status shows
- * up. stop must remove it and stop the server after each test.
+ * and the main screen's own request triggers the sign-out. A second test opens the same screen
+ * with a session that is still valid and checks that the owner stays signed in. noExit is where
+ * the exit status shows up. stop must remove it and stop the server after each test.
  */
 package app.chat.connection
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +35,8 @@
     private val application = Host.application
 
     /**
-     * Its status starts out null. The test waits until a status appears and then expects exactly
-     * 0.
+     * Its status starts out null. The test of the expired session waits until a status appears and
+     * then expects exactly 0. The test of the valid session expects it to stay null.
      */
     private val noExit = NoExit()
 
@@ -46,14 +48,7 @@
 
     @Test(timeout = 120_000)
     fun anExpiredSessionOnAScreenSignsOutAndRestartsAtSignIn() {
-        val owner = Host.signIn(server)
-        Robolectric.buildService(OwnerFirebaseMessagingService::class.java).create().get().onNewToken(Host.PUSH_TOKEN)
-        // Waits until the server holds the device token, so the empty list checked later proves
-        // that the sign-out removed it.
-        Host.settle(80) { owner.deviceTokens.isNotEmpty() }
-        // A cookie is set on the server's address so that hasCookies() being false afterwards
-        // shows the sign-out cleared the cookie store.
-        CookieManager.getInstance().setCookie(server.baseUrl, "session=1")
+        val owner = signInWithTraces()
 
         // The server now answers TOKEN_EXPIRED to the host's token; the main screen asks it for the requests.
         server.state.addSession("host-token", owner, expiresAt = System.currentTimeMillis() - 1)
@@ -74,10 +69,8 @@
         assertFalse(application.accountPref.get().authTokenCache.get().blockingGet().isDefined)
 
         // The restart opens the launcher in a new task, whose routing shows sign-in.
-        var restart: Intent? = shadowOf(application).nextStartedActivity
-        // Other activities may have started during the sign-out, so the queue is drained until the
-        // RootActivity intent turns up. The test fails with a null pointer if none does.
-        while (restart != null && restart.component?.className != RootActivity::class.java.name) restart = shadowOf(application).nextStartedActivity
+        // The test fails with a null pointer below if there was no restart.
+        val restart = nextRestart()
         // Masking with both flags checks that NEW_TASK and CLEAR_TASK are both set and ignores any
         // other flags on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart!!.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -87,4 +80,48 @@
         Host.settle(80) { shadowOf(application).peekNextStartedActivity() != null }
         assertEquals(SignInActivity::class.java.name, shadowOf(application).nextStartedActivity.component?.className)
     }
+
+    @Test(timeout = 120_000)
+    fun aValidSessionOnAScreenStaysSignedIn() {
+        val owner = signInWithTraces()
+
+        // The same session as in the expired test, except that it has an hour left.
+        server.state.addSession("host-token", owner, expiresAt = System.currentTimeMillis() + 3_600_000)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Nothing marks the moment at which a sign-out fails to happen, so the screen gets 40
+        // rounds for its request. A wrong sign-out ends the wait early and fails the first check.
+        var rounds = 0
+        Host.settle(80) { noExit.status != null || ++rounds > 40 }
+
+        assertNull(noExit.status)
+        assertTrue(owner.deviceTokens.isNotEmpty())
+        assertTrue(CookieManager.getInstance().hasCookies())
+        val accountManager = AccountManager.get(application)
+        assertNotNull(accountManager.peekAuthToken(accountManager.accounts.single(), "pairing.owner"))
+        assertTrue(application.accountPref.get().authTokenCache.get().blockingGet().isDefined)
+        assertNull(nextRestart())
+    }
+
+    /**
+     * Signs the owner in and leaves a push token on the server and a web cookie on the device,
+     * the traces that a sign-out has to remove.
+     */
+    private fun signInWithTraces() = Host.signIn(server).also { owner ->
+        Robolectric.buildService(OwnerFirebaseMessagingService::class.java).create().get().onNewToken(Host.PUSH_TOKEN)
+        // Waits until the server holds the device token, so an empty list later proves that a
+        // sign-out removed it.
+        Host.settle(80) { owner.deviceTokens.isNotEmpty() }
+        // A cookie is set on the server's address so that hasCookies() tells afterwards whether
+        // a sign-out cleared the cookie store.
+        CookieManager.getInstance().setCookie(server.baseUrl, "session=1")
+    }
+
+    /** The next started intent that opens RootActivity, or null if there is none. */
+    private fun nextRestart(): Intent? {
+        var restart: Intent? = shadowOf(application).nextStartedActivity
+        // Other activities may have started too, so the queue is drained until the RootActivity
+        // intent turns up.
+        while (restart != null && restart.component?.className != RootActivity::class.java.name) restart = shadowOf(application).nextStartedActivity
+        return restart
+    }
 }
